Every template rendered through `Template` goes out as `text/html`, whatever it produces. Templates that build XML feeds, JSON payloads, CSS, plain text or CSV therefore reach clients with the wrong content type. Browsers and API clients may then mis-handle them, and handlers have no way to correct it.

The response type should follow the template's name. A template such as `feed.xml.vm` or `data.json` should be served with the matching type. Names with no recognised extension, including plain `page.vm`, must keep `text/html` so existing pages behave exactly as before.

Today `onService` checks that the template exists, merges it into a `StringWriter`, and then always calls `response.setContentType("text/html")` before `sendText`. The template name is the only thing the module knows about what is being rendered, and that name is not used for the response type at all. Any non-HTML output is mislabelled. That covers an RSS feed, a JSON body assembled in Velocity, a generated stylesheet and a CSV export. The header comment at the top of the file even states the fixed `text/html` behaviour as a rule.

The name is already in hand as `tplName`, so the natural fix is to derive the type from it. Velocity projects commonly use a double extension, with the output format first and `.vm` last, as in `feed.xml.vm`. Some use the bare output extension, as in `feed.xml`. I want both to work. So the resolution ignores a trailing `.vm` and then looks at the last remaining extension.

I considered letting handlers set the content type themselves through the params map, or a separate key in `request.coreParams`. That would change the contract with `Template`, which only stores a name and a variable map. It would also push the same boilerplate into every handler. The module is created inline as `new VelocityEngine()` in the servlet's module list, so a public registration method would also have no caller. A fixed table inside the class is the smallest change that works. Adding a type later means adding one line to that table.

The resolution is a package-private static method, `resolveContentType`, so a test can call it directly without a request. It first drops anything up to the last `/` or `\`. That way a dotted directory such as `v1.2/page.vm` does not end up reading `2/page` as an extension. It then lower-cases with `Locale.ROOT`, which keeps `FEED.XML.VM` from depending on the server's locale. Next it strips a trailing `.vm` and takes what follows the last dot. If there is no dot, or the dot is the last character, the result is the `text/html` default. An unknown extension also gets the default.

The table covers `html` and `htm` as `text/html`, `xhtml` as `application/xhtml+xml`, `xml` as `application/xml` and `json` as `application/json`. It also covers `js` as `application/javascript`, `css` as `text/css`, `txt` as `text/plain`, `csv` as `text/csv` and `svg` as `image/svg+xml`. These are all text formats a template can reasonably produce. I fill it in a static block with an explicitly typed `HashMap`. The file uses no generics, so I don't rely on the diamond operator or a newer language level.

Some examples. With `index.vm`, the present code sends `text/html`. The new code strips `.vm`, finds no dot in `index`, and also sends `text/html`. With `feed.xml.vm`, the present code sends `text/html`. The new code reduces it to `feed.xml`, reads `xml`, and sends `application/xml`. With `export/report.csv`, the directory is dropped, `.vm` is not present, the extension is `csv`, and the result is `text/csv` instead of `text/html`. With `v1.2/page.vm`, only `page.vm` is considered, so the result stays `text/html`.

This is a visible behaviour change for any existing template whose name ends in one of the listed non-HTML extensions. Those responses now carry a different `Content-Type`. That is exactly the correction being asked for. Templates named `*.vm`, `*.html` or `*.htm`, or with unlisted extensions, keep the exact `text/html` string they get today, with nothing added to it. I deliberately do not add a charset parameter here. That is a separate question from choosing the media type, and it would alter every existing response.

The rest of `onService` keeps its behaviour. A missing template still throws the same `RuntimeException` with the same message, before any content type is chosen. A merge failure still goes to `response.sendText(500, Exceptions.message(e))` without touching the content type. The timing log in the `finally` block is unaffected. The resolution does not look at the resources; it only reads the string.

The header comment says the output is sent as `text/html`, and that becomes false. I reword it to say the type follows the template name's extension, with `.vm` ignored and `text/html` as the default. New imports are needed for `HashMap`, `Locale` and `Map`. They slot in alphabetically before the existing `java.util.Properties` import.

`tplName` is already guaranteed non-null and non-empty on the branch where the content type is set, because the outer `if` tests that. So the helper does not need its own null handling for its one caller. A name consisting only of `.vm` becomes an empty string after stripping and falls back to the default without any index errors, because `lastIndexOf` returns -1.

A test should pin down several things: `page.vm`, `page.html` and `page.HTM` resolve to `text/html`; `feed.xml.vm` and `feed.XML` resolve to `application/xml`; `data.json` resolves to `application/json`; `v1.2/page.vm` and `dir\\a.b\\page` fall back to `text/html`; `.vm`, `page.` and `page.unknown` fall back to `text/html`. An integration-level check should also confirm that the merged body is unchanged and only the content type differs.

@@ -3,8 +3,10 @@
  * otherwise hands the request down the dispatch chain. init builds the underlying Velocity engine
  * once from the templates directory resolved by the context, and onService relies on that having
  * run. On each request, onService reads the template name and variable map that Template stored in
- * request.coreParams. It merges them into a string and sends it as text/html, and a merge error
- * becomes a 500 text response.
+ * request.coreParams. It merges them into a string and sends it with a content type taken from
+ * the template name's extension (a trailing .vm is ignored, so feed.xml.vm is sent as XML), falling
+ * back to text/html when the extension is missing or unknown. A merge error becomes a 500 text
+ * response.
  */
 package com.github.lanvetix.next;
 
@@ -17,6 +19,9 @@
 
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.VelocityContext;
@@ -36,6 +41,27 @@
 
     private static final int DEFAULT_PRIORITY = 100;
     private static final String TPL_DIR = "/templates";
+    private static final String TPL_SUFFIX = ".vm";
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
+     * Content types by output extension, lower case and without the dot. Extensions not listed
+     * here render as DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("xhtml", "application/xhtml+xml");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
 
     private final org.apache.velocity.app.VelocityEngine mEngine;
 
@@ -86,7 +112,8 @@
                 StringWriter writer = new StringWriter();
                 try {
                     template.merge(tplContext, writer);
-                    response.setContentType("text/html");
+                    // The template name decides what the output is, e.g. feed.xml.vm renders XML.
+                    response.setContentType(resolveContentType(tplName));
                     response.sendText(writer.toString());
                 } catch (Exception e) {
                     response.sendText(500, Exceptions.message(e));
@@ -99,4 +126,27 @@
             chain.onService(request,response,chain);
         }
     }
+
+    /**
+     * Picks the response content type from a template name. Only the last path segment is looked
+     * at, a trailing ".vm" is ignored so that "feed.xml.vm" and "feed.xml" both resolve to XML, and
+     * names without a known extension resolve to text/html.
+     */
+    static String resolveContentType(String tplName) {
+        String name = tplName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(TPL_SUFFIX)) {
+            name = name.substring(0, name.length() - TPL_SUFFIX.length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
 }
